Several test methods in QuickDeliveryMappersTest check more than one constructor number, or both mapper classes, in one go. The first failing assertion therefore hides the state of the cases after it. Some inputs are also too weak: the recent-search case would accept a mapper that merely reverses its input, the listing case has a single result, and the media-request cases never check that the request still points at the same Uri. Each number of each class should pass or fail by itself, and these inputs should tell a correct mapping from a merely similar one. Every existing check must remain.

ResultMapper and SwitchingHandler choose their behaviour from the constructor number, so each number is in effect a separate mapper. The test methods do not follow that division. resultMapperSortsSearchesAndCuratesListings checks ResultMapper(3) and then ResultMapper(22), mediaRequestsCarryTheAppHeaders checks a ResultMapper and then a SwitchingHandler, and switchingHandlerBuildsTheCartDialogAndButtonDefaults checks numbers 9 and 17.

JUnit ends a test method at the first assertion that throws. If ResultMapper(3) returns the wrong order, nothing about ResultMapper(22) is evaluated in that run, and the report shows one failed method whose name mentions both. The same happens when resolveDataSpec loses the header, because the transformSpec assertion below it never executes. I want one method per number and class, so that a failed method identifies the branch that broke and the other branches still report their own state.

The recent-search input has a weakness of its own. The list is milk with 1, a null text with 3, and bread with 2, and the expected result is bread, then milk. A mapper that drops the null text and reverses what remains also returns bread, then milk, so the present assertion accepts it although it sorts nothing. If I pass the reversed list as well, that same mapper receives bread, null, milk and returns milk, then bread, which fails. A mapper that really sorts returns bread, then milk for both directions.

The comment in that test says that the numbers and the names both lead to the same order. I could choose values where the two keys disagree and so pin down which one is used, but these lines do not settle that question, and a guess would turn an assumption into a requirement. Passing the list in both directions holds for either key, so I leave the comment's statement as it is and only extend it with the reason for the second direction.

For ResultMapper(22), one result called Row 1 cannot show whether every result becomes a row or whether the order survives. A mapper that converted only the first result would give Row 1 and pass. With Row 1 and Row 2 as input, that mapper still gives only Row 1 and fails against the expected pair. The existing comment already describes a list of TextListingData titled by the result TextData, so two rows in the same order is the natural reading of it, though the mapper itself should be checked for any filtering. The error Resource stays in the same method, because it belongs to the same number, and its expected null does not change.

The media-request assertions only look for X-App-Language in httpRequestHeaders. A step that built a new DataSpec with the right header but a different Uri would satisfy them, while playback would fetch the wrong thing. Comparing the Uri of the returned DataSpec with the Uri of the one passed in closes that gap. A header step probably copies the request and adds to it, so I expect both classes to satisfy this, but it is the one new expectation that the present comments do not state. I do not assert what happens to headers that the request already has, because nothing here says whether they are merged or replaced.

Once the two media checks are separate, both need the same request. I would rather keep a single DataSpec as a private property of the test class than repeat its construction. JUnit creates a new instance of the test class for every test method, so the property introduces no state shared between tests, and neither assertion modifies it.

The SwitchingHandler method only needs to be divided at the point where number 9 ends and number 17 begins. The cart dialog assertions about the message and CLOSE_CART keep their inputs and their unchecked cast, and the button assertions keep theirs. I considered giving the null case of number 17 and the error case of number 22 their own methods as well. That would isolate failures a little further, but the rule of one number of one class per method is easy to state and easy to follow when the next number is covered.

That rule belongs in the comment at the top of the file, together with its one exception: the static measuring helper has no constructor number. The sentence there about fresh instances and returned values remains true, since every new assertion builds its own mapper or reads a value returned by one. The test method names do change, so any run configuration that selects one of the old names has to be updated. No production behaviour is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests ResultMapper and SwitchingHandler, where the constructor number picks what apply does,
  * together with their media-request header step and a static text-measuring helper. Each assertion
- * builds a fresh instance for the number it needs and checks only the returned value.
+ * builds a fresh instance for the number it needs and checks only the returned value. Apart from
+ * the measuring helper, each test method covers one constructor number of one class.
  */
 package com.daldelia.quickdelivery.ui.screens
 
@@ -31,31 +32,48 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickDeliveryMappersTest {
 
+    private val mediaRequest = DataSpec(Uri.parse("https://example.org/video.mp4"))
+
     @Test
-    fun resultMapperSortsSearchesAndCuratesListings() {
+    fun resultMapperSortsSearchesFromEitherInputOrder() {
         // ResultMapper(3) drops the search whose text is null and returns bread before milk. Both
-        // their numbers (2 over 1) and their names give that order.
+        // their numbers (2 over 1) and their names give that order. The list goes in forwards and
+        // backwards, because a mapper that only reversed its input would pass the forward check.
         val searches = listOf(RecentSearches("milk", 1), RecentSearches(null, 3), RecentSearches("bread", 2))
         assertEquals(listOf("bread", "milk"), ResultMapper(3).apply(searches))
-        val listing = GenericListingResponse(results = listOf(TextData("Row 1")))
+        assertEquals(listOf("bread", "milk"), ResultMapper(3).apply(searches.reversed()))
+    }
+
+    @Test
+    fun resultMapperCuratesListings() {
+        val listing = GenericListingResponse(results = listOf(TextData("Row 1"), TextData("Row 2")))
         // With 22, a successful Resource of a listing becomes a list of TextListingData titled by
-        // the result TextData, and an error Resource maps to null.
+        // the result TextData, and an error Resource maps to null. Two results show that each one
+        // gets its own row and that their order is kept.
         val rows = ResultMapper(22).apply(Resource.success(listing)) as List<*>
-        assertEquals(listOf("Row 1"), rows.map { (it as TextListingData).title?.text })
+        assertEquals(listOf("Row 1", "Row 2"), rows.map { (it as TextListingData).title?.text })
         assertNull(ResultMapper(22).apply(Resource.error<GenericListingResponse>()))
     }
 
     @Test
-    fun mediaRequestsCarryTheAppHeaders() {
-        val spec = DataSpec(Uri.parse("https://example.org/video.mp4"))
-        // On instances built with 0, both resolveDataSpec and transformSpec return a DataSpec
-        // whose httpRequestHeaders include X-App-Language.
-        assertTrue("X-App-Language" in ResultMapper(0).resolveDataSpec(spec).httpRequestHeaders)
-        assertTrue("X-App-Language" in SwitchingHandler(0).transformSpec(spec).httpRequestHeaders)
+    fun resultMapperAddsTheAppHeadersToMediaRequests() {
+        // With 0, resolveDataSpec returns a DataSpec for the same Uri whose httpRequestHeaders
+        // include X-App-Language.
+        val resolved = ResultMapper(0).resolveDataSpec(mediaRequest)
+        assertEquals(mediaRequest.uri, resolved.uri)
+        assertTrue("X-App-Language" in resolved.httpRequestHeaders)
     }
 
     @Test
-    fun switchingHandlerBuildsTheCartDialogAndButtonDefaults() {
+    fun switchingHandlerAddsTheAppHeadersToMediaRequests() {
+        // With 0, transformSpec gives the same guarantees as resolveDataSpec of ResultMapper(0).
+        val transformed = SwitchingHandler(0).transformSpec(mediaRequest)
+        assertEquals(mediaRequest.uri, transformed.uri)
+        assertTrue("X-App-Language" in transformed.httpRequestHeaders)
+    }
+
+    @Test
+    fun switchingHandlerBuildsTheCartDialog() {
         // With 9, a ResponseWrapper of a message becomes a ResponseWrapper<CartDialogData> holding
         // that message with CLOSE_CART as its next action. The cast is unchecked, so a wrong
         // content type would surface only when getContent is read.
@@ -63,6 +81,10 @@
         val dialog = SwitchingHandler(9).apply(ResponseWrapper("Out of stock")) as ResponseWrapper<CartDialogData>
         assertEquals("Out of stock", dialog.getContent().message)
         assertEquals(NextActionType.CLOSE_CART, dialog.getContent().nextActionType)
+    }
+
+    @Test
+    fun switchingHandlerFillsInTheButtonDefaults() {
         // With 17, a ButtonData keeps its text and gets the type "outline", and null in gives null
         // out.
         val button = SwitchingHandler(17).apply(ButtonData(text = "View all")) as ButtonData
